The round minimap prints its radius in kilometres only. Users who work in nautical miles or statute miles have to convert that number in their heads each time they glance at it, which is slow and error-prone on a display meant for quick orientation. Let the code that owns the minimap choose kilometres, nautical miles or miles for the radius, both when creating the panel and later while it is in use, with the label following the choice. A missing unit should be refused. Panels created as they are today must keep showing the same kilometre text.

The radius label is built inside paintComponent. The width of the panel is divided by pixelsPrMeter(), then by a literal 1000, and the result is rounded to a long. Half of that long is drawn with a literal " km" behind it. The unit is therefore fixed in two places that have to agree, the divisor and the suffix, and neither can be reached from outside the paint code.

That is the gap I want to close. The distance itself is already known in metres just before the division by 1000, so nothing about the map has to change to show another unit. What is missing is a way to say which unit is wanted, and a single place where the size of a unit and its symbol sit together so that they cannot drift apart.

I will model the choice as a small nested enum, RangeUnit, with kilometres, nautical miles and miles. Each constant carries its length in metres (1000, 1852 and 1609.344) and its symbol. The alternative closest to the present code is a pair of parameters, a divisor and a suffix string, but that lets a caller combine 1852 with "km" and get a label that lies. A boolean for nautical or not would be smaller still, yet it has no room for the third unit.

The conversion moves into the enum as formatRadius, which takes the diameter in metres and returns the finished text. The paint method then only works out the metres across and draws whatever string comes back. This also makes the arithmetic reachable without a map, a screen device or a Graphics object, which matters because the panel itself is awkward to set up in a test.

For kilometres I keep the sums exactly as they are: divide, round the diameter, then halve with integer division. It is tempting to round the radius directly, since 5 km across shows "2 km" although the true radius is 2.5 km, but that would alter text that existing users see today. The request is for a choice of unit, not for a different rounding, so all units share the rule that is already there.

Take a panel 200 pixels wide at 0.002 pixels per metre. That is 100,000 metres across. The present lines compute 100 and draw "50 km", and the new lines give the same for kilometres. For nautical miles, 100,000 divided by 1852 is just under 54, which rounds to 54 and halves to "27 NM". For miles the quotient is about 62.1, so the label reads "31 mi".

Close zoom is where the coarse rounding shows. At 5,000 metres across, kilometres still give "2 km", while nautical miles round about 2.7 to 3 and halve to "1 NM". At 2,000 metres across the result is "1 km" but "0 NM", because about 1.08 rounds to 1 and integer division drops the half. The kilometre label already does the same below 1,500 metres. It is a limit of whole-number labels that the longer units reach a little sooner, and I prefer to accept it here over giving each unit its own precision.

There are two moments at which the unit may be set. A deployment that always works in nautical miles wants it at construction, so I add a constructor with a third argument. An application with a settings page wants to switch while the panel is alive, so there is a setter as well, with a getter to read the current value. The setter calls repaint(), because the text is only produced during painting and would otherwise stay stale until something else caused a redraw.

The two-argument constructor has to stay. GisLuciad creates the panel with a diameter and 0.6f, and that call must compile and behave as before. It now delegates to the longer constructor with RangeUnit.KILOMETERS, so the clamping of alpha and the rest of the setup exist once and the default is stated in one line.

A null unit would only fail later, in the middle of painting, far from the code that passed it. I reject it with Objects.requireNonNull in both the constructor and the setter, so the failure appears at the call that caused it. There is no sensible fallback to apply silently: quietly showing kilometres when someone meant nautical miles is the kind of misreading this option exists to prevent.

The horizontal position of the label uses a fixed offset of 21 pixels, described in the comment there as rough centring. All three symbols are two letters long, so the texts stay close in width and the offset remains good enough. Measuring the string would centre it better, but it would probably shift the kilometre label by a few pixels on existing panels, so I leave the offset alone. The comment about kilometres and the integer division does need to change, with the rounding explained where it now happens.

Tests should pin formatRadius first: 100,000 metres gives "50 km", "27 NM" and "31 mi", and 5,000 metres gives "2 km", which guards the existing rounding. Beyond that, a panel made with two arguments should report kilometres, one made with three should report the unit it was given, the setter should change what the getter returns, and null should be refused by both entry points. The panel tests probably need an environment where the map component can be created, so that still has to be checked, but the formatting test does not depend on it.

@@ -14,26 +14,89 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
- * Helper component for minimap, paints TLcdMapJPanel to make it a non-rectangular image
+ * Helper component for minimap, paints TLcdMapJPanel to make it a non-rectangular image.
+ * The radius of the map is shown at the bottom, in a selectable unit.
  */
 public class RoundMiniMapPanel extends TLcdMapJPanel {
 
+    /**
+     * Units in which the radius of the minimap can be shown.
+     */
+    public enum RangeUnit {
+        KILOMETERS(1000, "km"),
+        NAUTICAL_MILES(1852, "NM"),
+        MILES(1609.344, "mi");
+
+        private final double meters;
+        private final String symbol;
+
+        RangeUnit(double meters, String symbol) {
+            this.meters = meters;
+            this.symbol = symbol;
+        }
+
+        /** Formats the radius belonging to the given diameter as a label in this unit. */
+        String formatRadius(double diameterInMeters) {
+            // The diameter is rounded first and then halved using integer division,
+            // so 5 km across shows "2 km".
+            long diameter = Math.round(diameterInMeters / meters);
+            return diameter / 2 + " " + symbol;
+        }
+    }
+
     private final float alpha;
+    private RangeUnit rangeUnit;
 
+    /**
+     * Creates a minimap panel that shows its radius in kilometers.
+     */
     public RoundMiniMapPanel(int diameter, float alpha) {
+        this(diameter, alpha, RangeUnit.KILOMETERS);
+    }
+
+    /**
+     * Creates a minimap panel.
+     *
+     * @param diameter  The diameter of the panel in pixels.
+     * @param alpha     The opacity of the map, clamped to 0..1.
+     * @param rangeUnit The unit in which the radius is shown, not null.
+     */
+    public RoundMiniMapPanel(int diameter, float alpha, RangeUnit rangeUnit) {
         setOpaque(false);
         // Alpha is clamped to 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0.
         alpha = alpha < 0 ? 0 : alpha;
         alpha = alpha > 1 ? 1 : alpha;
         this.alpha = alpha;
+        this.rangeUnit = Objects.requireNonNull(rangeUnit, "rangeUnit");
 
         setWithGridLayer(false);
         setBackground(Color.GRAY);
         setBounds(0, 0, diameter, diameter);
         // The panel starts hidden.
         setVisible(false);
+    }
+
+    /**
+     * Gets the unit in which the radius is shown.
+     *
+     * @return The unit of the radius label.
+     */
+    public RangeUnit getRangeUnit() {
+        return rangeUnit;
+    }
+
+    /**
+     * Sets the unit in which the radius is shown and repaints the panel.
+     *
+     * @param rangeUnit The unit of the radius label, not null.
+     */
+    public void setRangeUnit(RangeUnit rangeUnit) {
+        this.rangeUnit = Objects.requireNonNull(rangeUnit, "rangeUnit");
+        // The label is only produced while painting.
+        repaint();
     }
 
     @Override
@@ -51,12 +114,11 @@
         // The 4 and 21 pixel offsets roughly centre the labels horizontally.
         g.drawString("N", (this.getWidth() / 2) - 4, 11);
 
-        // Width divided by pixels per meter gives meters across, and dividing by 1000 gives km.
-        // For example, 200 px at 0.002 px/m is 100 km across. The label shows half of that, the
-        // radius, using integer division, so 5 km across shows "2 km".
-        long mapDiameter = Math.round(getWidth() / pixelsPrMeter() / 1000);
+        // Width divided by pixels per meter gives meters across. For example, 200 px at
+        // 0.002 px/m is 100 km across. The label shows the radius, here "50 km" or "27 NM".
+        double mapDiameterInMeters = getWidth() / pixelsPrMeter();
 
-        g.drawString(mapDiameter / 2 + " km", (this.getWidth() / 2) - 21,
+        g.drawString(rangeUnit.formatRadius(mapDiameterInMeters), (this.getWidth() / 2) - 21,
                 this.getHeight() - 3);
     }
 
